Typing into the cloud-game text field forwards characters, but an empty field produces no text change, so a delete is only sent when the user presses a confirm key and the field turns out to be empty. Today that check fires only for the gamepad A button and the D-pad center, after a fixed 100 ms. Hosts that take input from a keyboard's Enter key, or from remotes with other confirm buttons, cannot take part in it, and nobody can tune the wait. Hosts should be able to choose which keys count as confirm presses and how long to wait. The current behaviour stays the default.

The widget forwards text to the game by diffing each change against the text captured in `beforeTextChanged`. That diffing cannot notice a delete on a field that is already empty, because nothing changes. `dispatchKeyEventPreIme` covers that case. When the key code is `KEYCODE_BUTTON_A` or `KEYCODE_DPAD_CENTER`, it cancels any pending `DEL_KEY` message and posts a new one 100 ms later. The `MainHandler` then reads `getText()`, and if the field is empty it calls `sendDelKeyEvent()`. Both the two key codes and the 100 ms are written directly into that condition and call, so a host cannot change them.

That matters because this field is the input surface for a scene widget, and the program builds it with the plain one-argument constructor. Nothing can be passed in at construction. On a keyboard, Enter or numpad Enter is the natural confirm key. Some TV remotes also send keys other than the D-pad center. For all of these the empty-field delete never happens today. A device with slow IME round-trips may also want a longer wait than 100 ms before the text is inspected.

I want to make the confirm keys and the delay into per-instance settings. The defaults will be exactly the current values, so existing users see no difference. The settings are set through public setters after construction. The constructors are left alone, since `new GameEditText(context)` has to keep working. XML attributes are another option that the three constructors suggest. But they would need a new styleable resource, and the program creates the field from code anyway.

The key list is stored as an `int[]`, initialised to `{KEYCODE_BUTTON_A, KEYCODE_DPAD_CENTER}`, and checked through a small private `isConfirmKey` loop. `setConfirmKeyCodes(int...)` copies the array it receives, so a caller that later mutates its own array cannot change the widget's behaviour. Passing `null` or no codes disables the check. In that case any `DEL_KEY` already queued is also removed, so a stale check cannot fire after the host turned the feature off. `setEmptyDeleteDelay(long)` clamps negative values to 0. `sendEmptyMessageDelayed` treats a negative delay like 0 anyway, so the clamp mainly keeps the stored value honest. The 100 ms becomes a named constant used as the field's initial value.

The file header comment says that confirm presses schedule a delayed check. I will extend it to say which keys and delay are the defaults and that both can be replaced, so it stays accurate. The `MainHandler` comment says the text is read when the message fires, not at key time. That remains true, because only the delay changes.

Here are two examples. With defaults, pressing the gamepad A button on an empty field still posts `DEL_KEY` with a 100 ms delay and sends one delete, the same as today. Pressing `KEYCODE_ENTER` on an empty field today sends nothing, because 66 is neither of the two codes. After `setConfirmKeyCodes(KEYCODE_BUTTON_A, KEYCODE_DPAD_CENTER, KEYCODE_ENTER)` it posts `DEL_KEY` and sends a delete once the delay passes. After `setConfirmKeyCodes()` with no arguments, even button A no longer schedules anything.

There are a few edge cases. `dispatchKeyEventPreIme` does not look at the key action, so both down and up events reschedule the message. The check therefore runs one delay after the last of them. I keep that as it is, because changing it would alter today's timing. Field initialisers run after `super(...)` returns, so `mConfirmKeyCodes` is null while the EditText super constructor runs. No key events are dispatched during construction, and `mHandler` already has the same window, so this adds no new risk. The setters are expected on the UI thread, like the rest of the view.

A test should pin down four things: that default keys still schedule the check with a 100 ms delay, that a replaced key set accepts a new code and rejects the old ones, that an empty set cancels a pending message and schedules nothing, and that a negative delay is stored as 0.

@@ -2,9 +2,10 @@
  * EditText that forwards typing to the cloud game instead of keeping it locally. Each text change
  * is compared with the text captured just before it: shrinking text is sent as a delete key event,
  * and added characters are sent as a command through CGGameCoreProtocol. Only every other
- * non-empty change is acted on, tracked by mToggle. Confirm presses schedule a delayed check on
- * MainHandler that sends a delete event when the field is already empty, since an empty field
- * produces no text change to report.
+ * non-empty change is acted on, tracked by mToggle. Confirm presses (gamepad A and D-pad center
+ * unless replaced through setConfirmKeyCodes) schedule a delayed check on MainHandler, 100 ms
+ * unless changed through setEmptyDeleteDelay, that sends a delete event when the field is already
+ * empty, since an empty field produces no text change to report.
  */
 package com.alibaba.cloudgame.plugin.scene.widget;
 
@@ -35,6 +36,12 @@
 
     private String lastText;
 
+    private static final long DEFAULT_EMPTY_DELETE_DELAY_MS = 100;
+
+    private int[] mConfirmKeyCodes = {KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_DPAD_CENTER};
+
+    private long mEmptyDeleteDelayMs = DEFAULT_EMPTY_DELETE_DELAY_MS;
+
     public GameEditText(Context context) {
         super(context);
         init(context);
@@ -58,15 +65,34 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Replaces the keys that count as confirm presses for the empty-field delete check.
+     * Passing no key codes disables the check and drops any pending one.
+     */
+    public void setConfirmKeyCodes(int... keyCodes) {
+        mConfirmKeyCodes = keyCodes == null ? new int[0] : keyCodes.clone();
+        if (mConfirmKeyCodes.length == 0) {
+            mHandler.removeMessages(DEL_KEY);
+        }
+    }
+
+    /**
+     * Sets how long after a confirm press the field is checked for emptiness. Negative values
+     * are treated as 0.
+     */
+    public void setEmptyDeleteDelay(long delayMs) {
+        mEmptyDeleteDelayMs = Math.max(0, delayMs);
+    }
+
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
 
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_A || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+        if (isConfirmKey(event.getKeyCode())) {
             if (mHandler.hasMessages(DEL_KEY)) {
                 mHandler.removeMessages(DEL_KEY);
             }
 
-            mHandler.sendEmptyMessageDelayed(DEL_KEY, 100);
+            mHandler.sendEmptyMessageDelayed(DEL_KEY, mEmptyDeleteDelayMs);
         }
 
         return super.dispatchKeyEventPreIme(event);
@@ -113,6 +139,15 @@
 
     private static final int DEL_KEY = 103;
 
+    private boolean isConfirmKey(int keyCode) {
+        for (int confirmKeyCode : mConfirmKeyCodes) {
+            if (confirmKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Created in init on the constructing thread, so the no-argument Handler uses that thread's
      * looper; the text is read when the delayed message fires, not when the key was pressed.
